Screens that open the line-order explanation cannot find out when it closes or whether the user ticked "don't show again". The dialog installs its own dismiss listener in onCreate to save the preference. So a caller's dismiss listener set before show() is silently replaced. One set after show() replaces the saving logic instead. Callers need a supported way to be told when the dialog goes away and what the user chose, so they can react at once (for example, by updating a help entry) without re-reading preferences or breaking the saving.

The dialog does all of its persistence inside an OnDismissListener that onCreate installs with setOnDismissListener. When recording is on, that listener writes the negation of notMindChecked under the "tools" key "show_line_order_explain_dialog". A Dialog holds only one dismiss listener, so that installation is exclusive. onCreate runs on the first show(). A caller that calls setOnDismissListener before show() loses its listener without any warning. A caller that calls it after show() quietly drops the preference write. Neither outcome is visible at the call site, and the class offers nothing else.

Two callers exist today. One activity shows the dialog with recording on and does nothing else. The settings screen keeps a reference but builds it with recording off. Neither can learn what the user picked. The activity that shows it with recording on is the one most likely to care. After the user ticks the box, that screen probably wants to stop offering the explanation or change its own state. Today it could only guess by reading the preference again later.

I want a dedicated callback that the dialog calls from inside its own dismiss listener, after any preference write. Callers register it through a setter rather than through setOnDismissListener. The callback receives the final value of notMindChecked. I am adding a small public interface with one method, onExplainDismissed(boolean notMindChecked), plus a field to hold it. The setter returns the dialog itself, so a call site can chain it in front of show(), in the same one-expression style the activity already uses.

The code suggests another option: override setOnDismissListener and chain the caller's listener behind the internal one. That fights the platform contract. onCreate itself calls setOnDismissListener, so the override would have to tell its own call apart from a caller's. It would also still give callers only a DialogInterface, not the checkbox state, which is the piece of information they actually lack. A separate, explicitly named listener keeps Dialog behaviour untouched and carries the choice directly. I am documenting on the setter why it exists, so nobody reaches for setOnDismissListener instead.

Ordering matters. The callback runs after SpUtils.putBoolean, so a callback that reads the preference sees the value just saved rather than the old one. The null check keeps both current callers unchanged, since neither registers anything. The dismissal paths stay exactly as they are: the close button calling dismiss(), or an explicit dismiss by the owner. Taps outside are still ignored.

Take the case where recording is off. tvNotMind is set to GONE, so clickNotMind cannot be reached through the view and notMindChecked stays false. The callback then reports false and nothing is saved. That matches what the user saw, since no choice was offered. I am passing the raw flag rather than inventing a separate "was recorded" value, and stating the false-when-hidden behaviour in the interface's javadoc.

Here is a worked example. The activity opens the dialog with recording on, the user taps the checkbox once, then taps close. Today, "show_line_order_explain_dialog" becomes false and the activity learns nothing. If the activity had set its own dismiss listener before show(), that listener never fires. With the change, the preference still becomes false. Then a registered callback receives true, so the activity can respond at once. If the user ticks and unticks before closing, the preference is written as true and the callback receives false, consistent with the saved value.

A test should pin down three things. First, with recording on and the box ticked, dismissal saves false and then calls the callback with true. Second, with recording off, the callback gets false and no write happens. Third, a dialog with no callback registered still dismisses and saves exactly as before. It is also worth checking that the callback fires on a second showing of the same instance. The dismiss listener installed in onCreate stays in place across showings, so that should probably hold without extra work.

@@ -32,6 +32,11 @@
      * Only the two-argument constructor can turn recording off.
      */
     private boolean shouldRecord = true;
+    /**
+     * Told about every dismissal, after the preference (if recording) has been saved. Null when no
+     * caller cares.
+     */
+    private OnExplainDismissListener onExplainDismissListener;
 
     public LineOrderExplainDialog(Context context) {
         super(context, R.style.CustomDialog);
@@ -42,6 +47,18 @@
         super(context, R.style.CustomDialog);
         this.context = context;
         this.shouldRecord = shouldRecord;
+    }
+
+    /**
+     * Registers a callback for dismissal. Use this rather than setOnDismissListener: onCreate installs
+     * its own dismiss listener to save the preference, which would replace a listener set before
+     * show() or be replaced by one set after it.
+     *
+     * @return this dialog, so the call can be chained before show()
+     */
+    public LineOrderExplainDialog setOnExplainDismissListener(OnExplainDismissListener listener) {
+        this.onExplainDismissListener = listener;
+        return this;
     }
 
     @Override
@@ -60,6 +77,10 @@
                     // Written on every dismissal, so unticking the box on a later showing sets the
                     // flag back to true.
                     SpUtils.putBoolean("tools", "show_line_order_explain_dialog", !notMindChecked);
+                }
+                // Called after saving, so a callback that reads the preference sees the new value.
+                if (onExplainDismissListener != null) {
+                    onExplainDismissListener.onExplainDismissed(notMindChecked);
                 }
             }
         });
@@ -92,4 +113,17 @@
         }
     }
 
+    // listener --------------------------------------------------------------------------------------------------------
+
+    /**
+     * Receives the outcome of the dialog once it has been dismissed.
+     */
+    public interface OnExplainDismissListener {
+        /**
+         * @param notMindChecked whether the "do not show again" box was ticked at dismissal; always
+         *                       false when recording is off, because the box is hidden then.
+         */
+        void onExplainDismissed(boolean notMindChecked);
+    }
+
 }
